The chat list always shows every recent session, so someone with many chats has to scroll to find one person or group. A host screen should be able to narrow the list by calling `filterByName` on the fragment with some text. Only sessions whose displayed name contains that text should remain, ignoring case and surrounding spaces. Blank or null text should bring every session back in the same order. The narrowing must survive refreshes, pinning and deletions, and a deleted session must not reappear later. Without such a call, the list must behave as it does today.

The fragment keeps one list of sessions, `mDataList`, and that list does two jobs. It is the complete result of the last recent-contact query, and it is also the exact set of rows the adapter draws. `onSuccess` clears it and fills it with `param`, `sortList` reorders it in place, and the deleted-contact observer removes a row from the adapter's data. There is no place to record that a session exists but should not be drawn at the moment.

That double role is why narrowing by name cannot simply be a removal from `mDataList`. If I dropped the rows that do not match, clearing the text would have nothing to restore them from until the next query came back. I therefore need a second list that holds every session, with `mDataList` reduced to the rows to draw. I call it `mAllContacts` and keep it private.

The other way round, leaving `mDataList` complete and giving the adapter a separate filtered list, looks tempting but is worse here. The comment on the adapter says that the click handlers index `mDataList` with the adapter position, so a shorter adapter list would make a tap open the wrong chat. Keeping `mDataList` as the visible list preserves that rule without touching the handlers.

The filter has to use the same name that the row shows. In `convert`, a team session takes its name from the first `mTeamList` entry whose `id` equals the `contactId`, and any other session takes it from the first `allAddressBookInfo` row with the same `accId`. If the filter had its own copy of those loops, the two could drift apart. I move both lookups into `findTeam` and `findAddressBookInfo`, which return the first match or null. `convert` then sets the name and avatar only when something is found, as the loops with `break` do now.

Ordering needs care, because `sortList` is not idempotent. It inserts each pinned session at index 0, so every run reverses the pinned ones. Take four sessions named Alpha, Beta, Gamma and Delta, where Beta and Delta have tag 1. One run gives Delta, Beta, Alpha, Gamma, and a second run on that result gives Beta, Delta, Alpha, Gamma. If changing the filter text called `sortList`, the pinned rows would swap places with every change.

So I split the work in two. `sortList` now reorders `mAllContacts` with the same rule and finishes by calling `applyNameFilter`, which clears `mDataList` and copies over the sessions that match, in their existing order. `filterByName` calls only `applyNameFilter` and then rebinds. Sorting thus happens at the moments it happens now, and changing the text never reorders anything.

With the present lines, those four sessions always produce four rows. With the new lines, `filterByName("ALP")` leaves only Alpha, because the comparison ignores case. `filterByName(" ta ")` is trimmed to "ta" and leaves Delta, then Beta. Passing null or a string of spaces gives an empty filter, which matches everything, so the rows are again Delta, Beta, Alpha, Gamma without another query.

Sessions that have no resolved name are a separate case. Today such a row is drawn with an empty name. Under a non-empty filter it is hidden, since there is no name to contain the text. With an empty filter the name is never looked up and the row stays, so nothing disappears for a host that does not use the feature.

Team names make timing matter. The team query in `onViewCreated` is asynchronous, and its callback only rebinds rows, which is enough while the rows do not depend on names. Once a filter is set, a team session may have been hidden because its team was not loaded yet, and rebinding cannot bring it back. The callback therefore has to call `applyNameFilter` before `notifyDataSetChanged`. When no filter is set, this refills `mDataList` with the same sessions in the same order.

Deletion is the easiest part to get wrong. The observer walks `mAdapter.data` and removes the first row with a matching `contactId`. If only that row went away, the session would remain in `mAllContacts` and come back as soon as the text changed. A session deleted while the filter hides it would have no row at all, and would also come back later. The observer now prefers the first matching row, falls back to the first match among all sessions, removes that object from `mAllContacts`, and removes the row if there is one. I compare by identity there because both lists hold the same objects, so I do not depend on how `RecentContact` defines equality.

Pinning needs no change in the dialog handler. It sets `tag` on an object shared by both lists and then calls `sortList`, which now sorts the full list and narrows it again. A session pinned while the list is narrowed is therefore near the top when the filter is cleared. Without a filter, the order after a toggle matches the present one, because the same rule runs over the same sequence.

`filterByName` may be called before the view exists, as `changeEmptyView` may be. `allAddressBookInfo` is a `lateinit` property, so I checked that path: `mAllContacts` is still empty at that point, no name is looked up, and the text is simply kept until the first result arrives. Repeating the same text returns early. The text is not written to saved state, so a host that wants it after recreation has to pass it again. I state that in the comment.

The change is compatible for callers. I know that a host activity finds the fragment by its container id or constructs it without arguments, and neither way is affected, because the constructor stays as it is and the filter starts out empty. `sortList` and `mDataList` keep their names and visibility. When nothing matches, the adapter has no rows, so it probably shows the current empty view, and a host can supply a better suited one through `changeEmptyView`.

Tests should first pin the default: with no filter, the four example sessions appear as Delta, Beta, Alpha, Gamma. They should then check that matching ignores case, that blank text restores the same order, and that two filter changes in a row leave Delta ahead of Beta. One case should deliver teams after contacts with a filter already set and expect the matching team session to appear. Another should delete a hidden session, clear the filter and expect it to stay gone. A last one should pass a new contact result while a filter is active and expect only the matching rows.

@@ -110,6 +110,9 @@
                 if (mTeamList.isEmpty()) {
                     mAdapter.emptyView = mEmptyView ?: emptyView
                 }
+                // Team names may have just arrived, so the name filter is applied again before the
+                // rows are rebound.
+                applyNameFilter()
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -132,11 +135,14 @@
             override fun onEvent(p0: RecentContact?) {
                 mLoadingDialog.hideLoading()
                 LogUtils.iTag("NIM", "删除临时会话" + p0!!.contactId)
-                for ((index, recentContact) in mAdapter.data.withIndex()) {
-                    if (recentContact.contactId == p0.contactId) {
-                        mAdapter.remove(index)
-                        break
-                    }
+                // A session hidden by the name filter has no row, so it is then looked up among all
+                // sessions; otherwise it would come back once the filter is cleared.
+                val deleted = mAdapter.data.firstOrNull { it.contactId == p0.contactId }
+                    ?: mAllContacts.firstOrNull { it.contactId == p0.contactId }
+                mAllContacts.removeAll { it === deleted }
+                val index = mAdapter.data.indexOfFirst { it === deleted }
+                if (index >= 0) {
+                    mAdapter.remove(index)
                 }
             }
 
@@ -177,6 +183,15 @@
      */
     internal var mDataList: ArrayList<RecentContact> = arrayListOf()
     internal var mTeamList: ArrayList<Team> = arrayListOf()
+    /**
+     * Every recent session in display order, including those hidden by the name filter. mDataList
+     * holds only the visible ones, as the same objects and in the same order.
+     */
+    private val mAllContacts: ArrayList<RecentContact> = arrayListOf()
+    /**
+     * Trimmed text set through filterByName; empty means that every session is visible.
+     */
+    private var mNameFilter: String = ""
     /**
      * Click handlers index mDataList with the adapter position, so mDataList and the adapter's
      * rows must stay in the same order.
@@ -269,20 +284,14 @@
                     tvName.text = ""
                     ivHead.setImageDrawable(null)
                     if (it.sessionType == SessionTypeEnum.Team) {
-                        for (team in mTeamList) {
-                            if (item.contactId == team.id) {
-                                tvName.text = team.name
-                                GlideUtils.loadUrlImageRound(mContext, team.icon, ivHead, R.drawable.avatar_group)
-                                break
-                            }
+                        findTeam(item)?.let { team ->
+                            tvName.text = team.name
+                            GlideUtils.loadUrlImageRound(mContext, team.icon, ivHead, R.drawable.avatar_group)
                         }
                     } else {
-                        for (bean in allAddressBookInfo) {
-                            if (bean.accId == item.contactId) {
-                                tvName.text = bean.contactName
-                                GlideUtils.loadUrlImageRound(mContext, bean.userHead, ivHead)
-                                break
-                            }
+                        findAddressBookInfo(item)?.let { bean ->
+                            tvName.text = bean.contactName
+                            GlideUtils.loadUrlImageRound(mContext, bean.userHead, ivHead)
                         }
                     }
                     // Custom messages are read as a guess attachment and shown as rock, paper or
@@ -340,27 +349,62 @@
         if (param == null) {
             return
         }
-        mDataList.clear()
-        mDataList.addAll(param)
+        mAllContacts.clear()
+        mAllContacts.addAll(param)
         sortList()
         mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Pinned items are inserted at index 0 and others appended. For example, A0, B1, C0, D1
-     * becomes D, B, A, C: pinned first in reverse input order, unpinned in input order.
+     * becomes D, B, A, C: pinned first in reverse input order, unpinned in input order. All
+     * sessions are sorted, then the visible ones are copied to mDataList.
      */
     internal fun sortList() {
         var tempDataList: ArrayList<RecentContact> = arrayListOf()
-        mDataList.forEach {
+        mAllContacts.forEach {
             if (it.tag == 1L) {
                 tempDataList.add(0, it)
             } else {
                 tempDataList.add(it)
             }
         }
+        mAllContacts.clear()
+        mAllContacts.addAll(tempDataList)
+        applyNameFilter()
+    }
+
+    /**
+     * Refills mDataList with the sessions that match the name filter, keeping their order. The
+     * caller rebinds the rows.
+     */
+    private fun applyNameFilter() {
         mDataList.clear()
-        mDataList.addAll(tempDataList)
+        mAllContacts.filterTo(mDataList) { matchesNameFilter(it) }
+    }
+
+    /**
+     * Compares against the name shown in the row, so a session without a resolved name matches
+     * only the empty filter.
+     */
+    private fun matchesNameFilter(contact: RecentContact): Boolean {
+        if (mNameFilter.isEmpty()) {
+            return true
+        }
+        val name: String? = if (contact.sessionType == SessionTypeEnum.Team) {
+            findTeam(contact)?.name
+        } else {
+            findAddressBookInfo(contact)?.contactName
+        }
+        return name?.contains(mNameFilter, ignoreCase = true) ?: false
+    }
+
+    private fun findTeam(contact: RecentContact): Team? {
+        return mTeamList.firstOrNull { it.id == contact.contactId }
+    }
+
+    private fun findAddressBookInfo(contact: RecentContact): AddressBookInfo? {
+        return allAddressBookInfo.firstOrNull { it.accId == contact.contactId }
     }
 
     /**
@@ -440,4 +484,20 @@
         mEmptyView = emptyView
         mAdapter.emptyView = emptyView
     }
+
+    /**
+     * Shows only the sessions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every session again. May be called before the view exists;
+     * the text is kept across refreshes but not in the saved instance state.
+     */
+    fun filterByName(name: String?) {
+        val filter = name?.trim() ?: ""
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        // sortList is not used here, because each run reverses the pinned sessions.
+        applyNameFilter()
+        mAdapter.notifyDataSetChanged()
+    }
 }
